The launcher always deploys exactly one portlet application next to the portal: the example application at /example. Trying another portlet application means editing the launcher. Also, when the module has not been built or "launcher.home" points at the wrong folder, the launcher does not say which folder is missing; the failure only surfaces later, inside Jetty.

Wanted: a system property that lists the portlet applications to deploy beside the portal. Each one is served at its own name from the module's target folder. Without the property, the launcher behaves as it does today. Before Jetty is started, every folder the launcher needs is checked, and a missing one is reported by its full path.

Today `start` resolves `home` from "launcher.home" and builds two web applications. The first is the Pluto portal, whose base resource joins `src/main/pluto-overlay` and `target/pluto`. The second is a `WebAppContext` on `target/example` at "/example". Both are put into a `HandlerCollection(pluto, example)`. The second application is fixed in both its folder and its context path, and the class comment names it as the only application. There is no way to deploy a second portlet application, or a different one, without changing this method.

The folders are never checked either. If `target/pluto` or `target/example` does not exist, the files are still handed to Jetty. The resource collection or the web app context then probably fails at construction or during `server.start()`, with an error about a resource. That error does not tell the user that the module simply has not been built, or that "launcher.home" points somewhere else. For a launcher whose whole job is finding these folders, a direct message is the better result.

I want a system property, "launcher.apps", holding a comma-separated list of portlet application names. Each name serves both as a folder under `target/` and as the context path. That matches how the example application is laid out today: `target/example` at "/example". The default is "example", kept in a constant next to the loggers. With the property unset, the deployment is therefore the same as now. That matters because the portal test calls `Launcher.start(0)` and expects the portal and the example application exactly as today.

One alternative would be a list of explicit folder=context pairs. That adds a syntax to parse and invites paths outside the module, while every portlet application here is probably built into `target/` the same way the example one is. Another alternative is to keep the example application hard-wired and only append extra ones. That leaves no way to run the portal without it, or with a replacement. Plain names under `target/` keep the property short and mirror the existing layout.

The names need some checking. A small `appNames` helper splits on commas and trims each piece. It skips empty pieces, so "example," or a trailing space is harmless. It rejects "pluto", because that context path belongs to the portal. It rejects names containing a slash or backslash, because those would reach outside `target/` and produce odd context paths. It rejects duplicates, because two contexts on the same path make no sense. Each rejection is an `IllegalArgumentException` naming the property and the offending name. An empty property leaves the list empty, and the portal then starts alone. I see no reason to forbid that, since the portal itself still works.

For the folders, a `requireFolder` helper returns the folder if `isDirectory()` holds. Otherwise it throws an `IllegalStateException` that names the absolute path and says to build the module or set "launcher.home". The overlay, `target/pluto` and every application folder go through it at the top of `start`, before `new Server(...)`. A missing folder therefore fails before any socket is bound, and nothing needs stopping. This is the one difference a caller can notice with the default setting: a missing folder now gives this exception rather than whatever Jetty raised before. A built module is unaffected.

The base resource of the portal then uses the two checked files instead of building them inline, and the order stays overlay first, then `target/pluto`. That order matters, because the overlay has to win over the unpacked portal. The single example context becomes a loop over the names. Each context gets `addSystemClass("com.sun.xml.bind.")`, as the example one does now, so every portlet application sees the same JAXB classes from the server. The handler collection is built from a `List<Handler>` with the portal first, converted to an array for the `HandlerCollection` varargs constructor. With the default list this gives the same two handlers in the same order as `HandlerCollection(pluto, example)`. The change needs imports for `ArrayList`, `List` and Jetty's `Handler`.

Two examples make the behaviour concrete. With "launcher.apps" unset and a built module, the list is ["example"]. The launcher checks three folders and deploys "/pluto" and "/example" from `target/example`, exactly as the present code does. With "launcher.apps" set to "example, other", the list is ["example", "other"]. Both `target/example` and `target/other` must exist. If `target/other` is missing, `start` throws an IllegalStateException beginning with that folder's absolute path, and no server is created. Under the present lines, the same property would simply be ignored and only /example would be deployed.

The Pluto side probably needs nothing from the launcher. A portlet application deployed into the same server registers with the portal container as it starts. Putting the new portlets on a portal page is a matter of the portal's own configuration in the overlay, not of this class. The host plumbing that the portal loads through the extra classpath is also untouched, and so are the security handler and `main`. `main` still prints the portal address only, which remains the entry point.

The class comment has to change, because it states that the example application is what gets deployed. It should describe the new property, its default, the folder and path rule, and the early failure on a missing folder. The existing sentences about "port" and "launcher.home" stay as they are.

A test should pin down a few things. The default property still yields a working "/example" next to "/pluto", which the existing portal test already exercises through `start(0)`. A "launcher.apps" naming a folder that does not exist makes `start` throw before binding. The names "pluto", "a/b" and a duplicate are rejected. An empty value starts the portal alone. Because the property is read on each call to `start`, such tests can set and clear it around each call, without restarting the JVM.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -10,6 +12,7 @@
 import org.eclipse.jetty.security.ConstraintSecurityHandler;
 import org.eclipse.jetty.security.HashLoginService;
 import org.eclipse.jetty.security.UserStore;
+import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.server.handler.HandlerCollection;
@@ -20,9 +23,11 @@
 import org.eclipse.jetty.webapp.WebAppContext;
 
 /**
- * Starts Jetty on 127.0.0.1 with the Apache Pluto portal at /pluto and the example portlet
- * application at /example. The port is the system property "port" (default 8080; 0 takes a free
+ * Starts Jetty on 127.0.0.1 with the Apache Pluto portal at /pluto and the portlet applications
+ * named by the system property "launcher.apps" (comma-separated, default "example"), each served
+ * at /name from target/name. The port is the system property "port" (default 8080; 0 takes a free
  * one); the folders are found under the system property "launcher.home" (the launcher module).
+ * A missing folder stops the start, with its path, before Jetty is built.
  */
 public final class Launcher
 {
@@ -32,6 +37,9 @@
     /** ADFBridgePortlet tells at FINE which listeners it loads and unloads. */
     private static final Logger PORTLET_LOGGER =
         Logger.getLogger("oracle.portlet.bridge.adf.application.ADFBridgePortlet");
+
+    /** The portlet applications deployed next to the portal when "launcher.apps" is not set. */
+    private static final String DEFAULT_APPS = "example";
 
     static
     {
@@ -50,6 +58,12 @@
     public static Server start(int port) throws Exception
     {
         File home = new File(System.getProperty("launcher.home", "."));
+        List<String> apps = appNames(System.getProperty("launcher.apps", DEFAULT_APPS));
+        File overlay = requireFolder(new File(home, "src/main/pluto-overlay"));
+        File portal = requireFolder(new File(home, "target/pluto"));
+        List<File> appFolders = new ArrayList<>();
+        for (String app : apps)
+            appFolders.add(requireFolder(new File(home, "target/" + app)));
 
         Server server = new Server(new InetSocketAddress("127.0.0.1", port));
         Configuration.ClassList.setServerDefault(server).addBefore(
@@ -59,8 +73,7 @@
         WebAppContext pluto = new WebAppContext();
         pluto.setContextPath("/pluto");
         pluto.setBaseResource(new ResourceCollection(
-            Resource.newResource(new File(home, "src/main/pluto-overlay")),
-            Resource.newResource(new File(home, "target/pluto"))));
+            Resource.newResource(overlay), Resource.newResource(portal)));
         pluto.setSecurityHandler(openSecurityHandler());
         pluto.addSystemClass("com.sun.xml.bind.");
         // the portal loads its host plumbing itself, next to the driver classes it extends
@@ -68,12 +81,46 @@
         pluto.setExtraClasspath(new File(Launcher.class.getProtectionDomain().getCodeSource()
                                          .getLocation().toURI()).getPath());
 
-        WebAppContext example = new WebAppContext(new File(home, "target/example").getPath(), "/example");
-        example.addSystemClass("com.sun.xml.bind.");
+        List<Handler> handlers = new ArrayList<>();
+        handlers.add(pluto);
+        for (int i = 0; i < apps.size(); i++)
+        {
+            WebAppContext app = new WebAppContext(appFolders.get(i).getPath(), "/" + apps.get(i));
+            app.addSystemClass("com.sun.xml.bind.");
+            handlers.add(app);
+        }
 
-        server.setHandler(new HandlerCollection(pluto, example));
+        server.setHandler(new HandlerCollection(handlers.toArray(new Handler[0])));
         server.start();
         return server;
+    }
+
+    /** Splits the comma-separated portlet applications; each name is its folder and context path. */
+    private static List<String> appNames(String list)
+    {
+        List<String> names = new ArrayList<>();
+        for (String name : list.split(","))
+        {
+            name = name.trim();
+            if (name.isEmpty())
+                continue;
+            if (name.equals("pluto") || name.contains("/") || name.contains("\\"))
+                throw new IllegalArgumentException(
+                    "launcher.apps: \"" + name + "\" is not a portlet application folder name");
+            if (names.contains(name))
+                throw new IllegalArgumentException("launcher.apps: \"" + name + "\" is listed twice");
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** Names the missing folder itself, rather than leaving Jetty to fail on it later. */
+    private static File requireFolder(File folder)
+    {
+        if (!folder.isDirectory())
+            throw new IllegalStateException(folder.getAbsolutePath()
+                + " is not a folder; build the launcher module or set launcher.home to it");
+        return folder;
     }
 
     /** Pluto's FORM login needs a login service; its constraints are left out, so no login. */
